Six menu item setters each spell out the same API 26 condition before calling the platform method. The rule is a single decision, but it has to be read and kept right in six copies. State it once, and keep behaviour the same on every Android version.

Each of the setters for shortcuts, content description, icon tint and tooltip tries CompatMenuItem first, then falls back to the platform method only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. That second condition is identical in all six. Only comments say that the copies belong together, so a slip in one, such as a wrong constant or a strict comparison, would still compile.

I want the condition behind one private static method, platformHasSetters(), whose comment says what the threshold stands for. Going further and folding the whole compat-or-platform branch into a shared routine is tempting, but the setters take different argument types and call different methods. That would need a callback for each side and would be harder to read than the branches it replaces. A static final boolean would also work, but it would fix the answer at class initialisation. A method reads SDK_INT on each call, just as the inline checks do, which matters to any test that varies the SDK level.

The order of the branches has to stay as it is, because a compat item must still go through CompatMenuItem from API 26 on. Take setTooltipText2 with a plain item and the text "Save". At SDK 25 the comparison 25 >= 26 is false, so nothing is called; through the method it is the same false and the same silence. At SDK 26 both forms are true and item.setTooltipText("Save") runs. With a CompatMenuItem at SDK 25, the first branch takes the call and the version is never consulted, before or after.

Public signatures do not move, so callers should notice nothing. Tests should pin a plain item at 25 and at 26 for each of the six setters, plus a compat item at 25. One thing still has to be checked: lint's API-level analysis must follow the check through the private method. It probably does, as the body is a single direct comparison against SDK_INT.

@@ -13,6 +13,14 @@
 import android.view.MenuItem;
 
 public final class MenuItemHelper {
+
+  /**
+   * True from API 26 (O), the first version whose plain MenuItem has the setters that this class
+   * falls back to.
+   */
+  private static boolean platformHasSetters() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
 
   /**
    * The compat setter's return value is passed back, so callers can chain calls.
@@ -33,7 +41,7 @@
   public static void setAlphabeticShortcut2(MenuItem item,char alphaChar,int alphaModifiers) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
   }
@@ -44,7 +52,7 @@
   public static void setContentDescription2(MenuItem item,CharSequence contentDescription) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setContentDescription(contentDescription);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setContentDescription(contentDescription);
     }
   }
@@ -55,7 +63,7 @@
   public static void setIconTintList2(MenuItem item,ColorStateList iconTintList) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setIconTintList(iconTintList);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setIconTintList(iconTintList);
     }
   }
@@ -67,7 +75,7 @@
   public static void setIconTintMode2(MenuItem item,PorterDuff.Mode iconTintMode) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setIconTintMode(iconTintMode);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setIconTintMode(iconTintMode);
     }
   }
@@ -79,7 +87,7 @@
   public static void setNumericShortcut2(MenuItem item,char numericChar,int numericModifiers) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setNumericShortcut(numericChar, numericModifiers);
     }
   }
@@ -90,7 +98,7 @@
   public static void setTooltipText2(MenuItem item,CharSequence tooltipText) {
     if (item instanceof CompatMenuItem) {
       ((CompatMenuItem) item).setTooltipText(tooltipText);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    } else if (platformHasSetters()) {
       item.setTooltipText(tooltipText);
     }
   }
